The player tests cover little beyond one happy path for each class. Nothing checks that a seek far from the last one still goes through under the default threshold. Playback speed is checked for a single value only. The tracker tests never show that positions already inside the window are left alone, and never show that a stopped tracker can be started again. Those are the behaviours the trimming screen relies on most. The suite should pin each of them down in its own focused case, so that a regression names the behaviour that broke.

Today the file has two tests. The first loads a clip and checks that the view becomes visible, the repeat mode is `REPEAT_MODE_ALL` and playback is running. It then checks that a seek resumes playback and that a seek to 1200 is dropped when the last seek was 1000. It also checks that after `useFineSeekThreshold` the seek to 1150 is accepted, that speed 2 reaches the underlying `SimpleExoPlayer`, and that `release` resets state. The second test drives `ProgressTracker` with a window of 2000 to 5000. It shows the tracker pulling a position of 0 and a position of 6000 back to 2000, and ignoring 6000 once stopped.

Several paths are missing. The dropping rule is only ever shown in its rejecting direction, or after the fine threshold is switched on. If the coarse threshold were broken so that every seek after the first got dropped until the fine threshold was chosen, the first test would still pass. I want a case where 1200 is dropped after 1000, and then a seek to 5000, four seconds away, lands at 5000 with playback still running.

The tracker test shows pulling positions back and doing nothing after stop. It never shows a position that is legitimately inside the window. If the tracker snapped every tick back to the window start, every existing assertion would still hold. With a wider window of 2000 to 9000 I can check three things. Starting from 0, the tracker brings playback to 2000 within 500 ms. A seek to 6000 then survives 100 ms of looper time. A seek to 9500, past the end, is pulled back to 2000 within a single 16 ms step, which is the same step size the existing test already relies on.

The same test also rules out a tracker that only compares against one bound. Under a correct tracker, 6000 stays 6000 in the new window, while in the old 2000 to 5000 window it became 2000.

Restarting is the other gap. A screen that stops the tracker when it pauses and starts it again when it resumes needs the second `start` to actually schedule checks again. A tracker that set a stopped flag and never cleared it would keep passing the current test. The new case starts, waits 500 ms and sees 2000. It then stops, seeks to 6000, waits 100 ms and sees 6000. It then starts again and, after another 500 ms, sees 2000. I use 500 ms after the restart rather than 16 ms because the first check after a start may be posted with its full delay. The existing test also gives the initial start 500 ms.

For speed, one value of 2 does not show that later changes replace earlier ones. A separate case sets 0.5 and then 1 and reads `getPlaybackParameters().speed` after each. That catches a setter that only applies the first value, or one that ignores a return to normal speed.

I keep the existing first test exactly as it is, including its long combined sequence. Splitting it would not drop any check, but it would churn a test that already reads clearly. The new cases sit beside it instead.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in many places. I pull it into a small private static helper that takes milliseconds. The three existing calls in the tracker test switch to it with the same durations, 500, 16 and 100, so their meaning does not change. `shadowOf`, `Looper` and `Duration` are still used by the helper, so the imports stay.

All seek distances in the new cases are chosen to stay clear of the coarse threshold. The first test shows that 1000 from a fresh player is accepted and that 200 is not. Every new seek is therefore several thousand milliseconds from the previous one: 1000 to 5000, 2000 to 6000, 6000 to 9500. The tracker's own pull-backs are similarly far, 9500 to 2000 and 6000 to 2000. So whether the tracker goes through the same thresholded seek path or not, the expected positions hold.

The stand-in player does not advance its position on its own. The existing test relies on that when it expects exactly 6000 after 100 ms of idling. The new exact equalities rest on the same behaviour.

Each new tracker test stops its tracker at the end, so no repeating callback is left queued on the main looper. Robolectric resets the looper between tests anyway, but stopping keeps each case self-contained. I also update the header comment so it describes the new cases: the far seek, repeated speed changes, the in-window position left alone, and the restart.

@@ -3,7 +3,9 @@
  * shows the view and plays on repeat, a seek resumes playback, and seeks close to the last one are
  * dropped until the finer threshold is chosen; release then resets the state. The tracker test
  * moves the main looper forward so that its repeated check can pull the position back into the
- * window set with setSeekWindow.
+ * window set with setSeekWindow. Further cases show that a seek far from the last one passes
+ * without the finer threshold, that each speed change reaches ExoPlayer, that a position inside
+ * the window is left where it is, and that a stopped tracker works again once restarted.
  */
 package app.video;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoVideoPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void playsInALoopAndDropsSeeksCloseToTheLast() {
@@ -64,6 +71,32 @@
     }
 
     @Test
+    public void acceptsASeekFarFromTheLastWithoutTheFineThreshold() {
+        ExoVideoPlayer player = new ExoVideoPlayer(new PlayerView(context));
+        player.loadVideo(context, "/sdcard/clip.mp4");
+        // 1200 is dropped as too close to 1000, but 5000 lies far enough away to be accepted
+        // under the coarse threshold.
+        player.seekToPosition(1000);
+        player.seekToPosition(1200);
+        assertEquals(1000, player.getCurrentPositionMs());
+        player.seekToPosition(5000);
+        assertEquals(5000, player.getCurrentPositionMs());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playbackSpeedFollowsEachChange() {
+        PlayerView view = new PlayerView(context);
+        ExoVideoPlayer player = new ExoVideoPlayer(view);
+        player.loadVideo(context, "/sdcard/clip.mp4");
+        SimpleExoPlayer exo = (SimpleExoPlayer) view.getPlayer();
+        player.setPlaybackSpeed(0.5f);
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0);
+        player.setPlaybackSpeed(1f);
+        assertEquals(1f, exo.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
     public void trackerKeepsPlaybackInsideTheWindowUntilStopped() {
         ExoVideoPlayer player = new ExoVideoPlayer(new PlayerView(context));
         player.loadVideo(context, "/sdcard/clip.mp4");
@@ -72,19 +105,59 @@
         // tracker seeks to the window start.
         tracker.setSeekWindow(2000, 5000);
         tracker.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(2000, player.getCurrentPositionMs());
 
         // 6000 lies past the window end, and a single 16 ms step is enough for the tracker to
         // return playback to 2000.
         player.seekToPosition(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         assertEquals(2000, player.getCurrentPositionMs());
 
         // After stop, the same seek is left alone through 100 ms of looper time.
         tracker.stop();
         player.seekToPosition(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(6000, player.getCurrentPositionMs());
     }
+
+    @Test
+    public void trackerLeavesPositionsInsideTheWindowAlone() {
+        ExoVideoPlayer player = new ExoVideoPlayer(new PlayerView(context));
+        player.loadVideo(context, "/sdcard/clip.mp4");
+        ProgressTracker tracker = new ProgressTracker(player);
+        // The window is 2000 to 9000 ms, wide enough that 6000 sits inside it.
+        tracker.setSeekWindow(2000, 9000);
+        tracker.start();
+        idle(500);
+        assertEquals(2000, player.getCurrentPositionMs());
+        player.seekToPosition(6000);
+        idle(100);
+        assertEquals(6000, player.getCurrentPositionMs());
+        // 9500 lies past the end, so the tracker still pulls it back to the start.
+        player.seekToPosition(9500);
+        idle(16);
+        assertEquals(2000, player.getCurrentPositionMs());
+        tracker.stop();
+    }
+
+    @Test
+    public void trackerResumesAfterARestart() {
+        ExoVideoPlayer player = new ExoVideoPlayer(new PlayerView(context));
+        player.loadVideo(context, "/sdcard/clip.mp4");
+        ProgressTracker tracker = new ProgressTracker(player);
+        tracker.setSeekWindow(2000, 5000);
+        tracker.start();
+        idle(500);
+        assertEquals(2000, player.getCurrentPositionMs());
+        tracker.stop();
+        player.seekToPosition(6000);
+        idle(100);
+        assertEquals(6000, player.getCurrentPositionMs());
+        // Starting again brings the out-of-window position back to the window start.
+        tracker.start();
+        idle(500);
+        assertEquals(2000, player.getCurrentPositionMs());
+        tracker.stop();
+    }
 }
